Let users return to the default project names on the generate wizard page.

When the page opens with suggested names for the EJB and EAR projects, it shows those and ignores the name templates from the preferences. A user who has renamed the projects once, or has since changed the templates, cannot see what the templates would give and must work the names out by hand.

Add a Restore Defaults button below the two name fields. It should fill both from the current templates and revalidate the page. The overwrite and clean build preferences must not be reset, and the page should open as it does today.

The cause is in setWizardDefaults. Each name field is filled from a conditional: if suggestedEJBName is not null the field gets that value, and only otherwise does it get the expansion of the template stored under EJB_PROJECT_NAME_TEMPLATE. The EAR field works the same way with suggestedEARName and EAR_PROJECT_NAME_TEMPLATE. The template is therefore a fallback for a missing suggestion, and once a suggestion exists nothing on the page consults the template again.

That matters because suggestions are probably the normal case after the first run. The wizard that owns this page stores the EAR and EJB names it reads back from the page under a key for each model path, so I expect those stored values to come back as the suggested names next time. A one-off rename then sticks to that model, and a later change to the templates in the preferences does not show up for it.

I do not want to change which value wins when the page opens. Remembering the last names is useful, since regenerating into the same projects is a common reason to come back, and preferring the template would throw that away. What is missing is an explicit way back, so a button the user presses is the right shape. The initial conditionals keep their meaning, and only the way the fallback is spelled changes.

Take a page opened with the suggestions OldEJB and OldEAR while the two templates are the plain texts MonitorEJB and MonitorEAR. Today the fields show OldEJB and OldEAR, and the only route to the other pair is to know the templates and type them. With the button, the page still opens with OldEJB and OldEAR, and one press puts MonitorEJB and MonitorEAR in the fields. If both suggestions are null, the page opens with MonitorEJB and MonitorEAR both now and afterwards, and pressing the button writes the same two names again.

Opening and restoring need the same expansion, so I move it into one helper, defaultProjectName, which takes the preference key, reads the store and passes the result to substituteFormat. The two key strings become constants because each is now used in two places, and a typo in one of them would quietly produce a different name. setWizardDefaults keeps its local preferenceStore, since the AUTO_REPUBLISH lookup just after the names still uses it.

The helper runs at the moment of the press rather than when the page is built. Expanding the templates up front would do work for every page that opens with suggestions, even when nobody asks for the defaults, and a template that refers to the model's version probably makes substituteFormat read the model file. Going lazily also means the preferences are read as they are when the button is pressed. The price is that I cannot cheaply grey out the button when the fields already hold the defaults, but pressing it then is harmless.

The part that needs care is writing two fields that each have this page as a modify listener. With the listeners attached, the first setText triggers a validation with the new EJB name beside the old EAR name, a pair the user never chose. If the EAR field happens to hold MonitorEJB at that moment, both fields briefly hold the same name. Validation also drives the overwrite and clean build buttons, so I would rather not run it on a half-finished state. I detach both listeners, set both texts, attach them again and call determinePageComplete once.

That single call is essential, not a nicety. The restored names may belong to projects that already exist, or a template may be empty or contain something that makes a poor project name. The user has to see the same verdict as if the names had been typed, and the page must not stay complete on the strength of the names it held before.

I leave the checkbox preferences out of the reset. The templates say nothing about overwriting or clean builds, and suggestedOverwrite is a remembered choice with no separate default here to return to. The validation may still adjust those two buttons to suit the restored names, exactly as it would after typing. To make the scope clear, the button sits in namesComposite, spanning both columns directly under the two fields, and not beside the checkboxes.

For the label I use the string JFace already carries under the key defaults, the one its preference pages put on their own Restore Defaults button. That gives a translated, familiar text without a new message in this plug-in. A literal English label would stand out on a page whose other labels come from MessageKeys.

The page already acts as the selection listener for its buttons and tells them apart by event source, so the new button becomes one more branch in widgetSelected and is registered with the other listeners after the defaults are in place. In dispose it gets the same treatment as overwriteButton: if it is not yet disposed, the listener comes off and the widget is disposed. No public method changes, so the wizard and its job go on reading the names through the same getters and receive whatever the fields hold, restored or not.

A test should open the page with suggestions that differ from the templates, check that the suggestions are shown, press the button and check that both getters return the expanded templates. It should also pin that the page is judged on the restored pair, for instance by clearing the EAR field first and confirming that the page becomes complete again after the press when the template names are valid and unused. A last case should confirm that userPreferenceForCleanBuild returns the same value before and after.

@@ -33,6 +33,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -67,6 +68,21 @@
 
 	private Button overwriteButton;
 	private Button cleanBuildButton;
+
+	/**
+	 * Puts the names given by the preference templates back into both name fields.
+	 */
+	private Button restoreNamesButton;
+
+	/**
+	 * Preference key of the template for the default EJB project name.
+	 */
+	private static final String EJB_NAME_TEMPLATE_KEY = "EJB_PROJECT_NAME_TEMPLATE"; //$NON-NLS-1$
+
+	/**
+	 * Preference key of the template for the default EAR project name.
+	 */
+	private static final String EAR_NAME_TEMPLATE_KEY = "EAR_PROJECT_NAME_TEMPLATE"; //$NON-NLS-1$
 
 	private boolean userPreferenceForOverwrite = false;
 	private boolean userPreferenceForCleanBuild = false;
@@ -184,6 +200,14 @@
 			}
 		}
 
+		// Sits with the name fields because it resets only the names, not the checkboxes. The
+		// label is the one JFace uses on its preference pages.
+		restoreNamesButton = new Button(namesComposite, SWT.PUSH);
+		restoreNamesButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		GridData restoreNamesData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		restoreNamesData.horizontalSpan = 2;
+		restoreNamesButton.setLayoutData(restoreNamesData);
+
 		Composite checkboxesComposite = new Composite(mainComposite, SWT.NONE);
 		checkboxesComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		checkboxesComposite.setLayout(new GridLayout(2, false));
@@ -200,6 +224,7 @@
 
 		ejbText.addModifyListener(this);
 		earText.addModifyListener(this);
+		restoreNamesButton.addSelectionListener(this);
 		overwriteButton.addSelectionListener(this);
 		cleanBuildButton.addSelectionListener(this);
 
@@ -226,6 +251,37 @@
 			determinePageComplete();
 		else if (source.equals(cleanBuildButton))
 			userPreferenceForCleanBuild = cleanBuildButton.getSelection();
+		else if (source.equals(restoreNamesButton))
+			restoreDefaultNames();
+	}
+
+	/**
+	 * Replaces both project names with the ones the preference templates give, ignoring the
+	 * suggested names.
+	 */
+	private void restoreDefaultNames() {
+		// The listeners are detached so that the new EJB name is never validated against the old
+		// EAR name; the finished pair is validated once below.
+		ejbText.removeModifyListener(this);
+		earText.removeModifyListener(this);
+
+		ejbText.setText(defaultProjectName(EJB_NAME_TEMPLATE_KEY));
+		earText.setText(defaultProjectName(EAR_NAME_TEMPLATE_KEY));
+
+		ejbText.addModifyListener(this);
+		earText.addModifyListener(this);
+
+		determinePageComplete();
+	}
+
+	/**
+	 * @param templateKey
+	 *            The preference key of the name template.
+	 * @return The project name the template gives for the current model.
+	 */
+	private String defaultProjectName(String templateKey) {
+		return substituteFormat(EditorPlugin.getDefault()
+				.getPreferenceStore().getString(templateKey));
 	}
 
 	private void setWizardDefaults() {
@@ -233,13 +289,10 @@
 				.getPreferenceStore();
 
 		ejbText.setText(this.suggestedEJBName != null ? this.suggestedEJBName
-				: substituteFormat(
-						preferenceStore.getString("EJB_PROJECT_NAME_TEMPLATE"))); //$NON-NLS-1$
-
-		earText
-				.setText(this.suggestedEARName != null ? this.suggestedEARName
-						: substituteFormat(
-								preferenceStore.getString("EAR_PROJECT_NAME_TEMPLATE"))); //$NON-NLS-1$
+				: defaultProjectName(EJB_NAME_TEMPLATE_KEY));
+
+		earText.setText(this.suggestedEARName != null ? this.suggestedEARName
+				: defaultProjectName(EAR_NAME_TEMPLATE_KEY));
 
 		autoRepublish = "true".equals(preferenceStore.getString("AUTO_REPUBLISH")); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -542,6 +595,11 @@
 		if (!earText.isDisposed()) {
 			earText.removeModifyListener(this);
 			earText.dispose();
+		}
+
+		if (!restoreNamesButton.isDisposed()) {
+			restoreNamesButton.removeSelectionListener(this);
+			restoreNamesButton.dispose();
 		}
 
 		if (!overwriteButton.isDisposed()) {
